The search click reaches every result and coupon page by counting up to the length of the type table and indexing both page lists with that count. It should simply send the keyword to each page it holds, so the loop no longer depends on an unrelated array's length matching the lists.

Today `onSearchClick` trims the box text, shows a prompt if the result is empty, and otherwise runs an index loop bounded by `TYPES.length`. Inside the loop it calls `pages.get(i).search(keyword)` and `tkqPages.get(i).search(keyword)`. The goal is only "every page gets the keyword", but the loop borrows its bound from the type constants. The javadoc on `TYPES` has to say so: it states that onSearchClick relies on walking both lists by that array's length. That coupling is the awkward part. The lists are the thing being walked, yet the loop takes its size from elsewhere. It only works because onCreateView fills each list with exactly one page per type.

I want two enhanced for loops, one over `pages` and one over `tkqPages`, each calling `search(keyword)` on every page. I considered keeping one index loop bounded by `pages.size()` so the interleaving stays. That still indexes the second list by a count taken from the first, which is the same kind of hidden assumption moved to another place. Two plain for-each loops say exactly what happens and need no index. The `TYPES` javadoc then loses its sentence about onSearchClick. It keeps the statement that `pages.get(i)` and `tkqPages.get(i)` both carry `TYPES[i]`, which is still true and which the existing test probably depends on.

One thing does change: the order of calls. It used to be result page 0, coupon page 0, result page 1, and so on. Now all four result pages are searched first, then all four coupon pages. Each `search` call probably acts only on its own page, so nothing should depend on that order. A test should still confirm that after a click every entry of both lists has the new keyword.

Example: with the box holding "  手机 ", the trimmed keyword is "手机". Both the old and new versions make eight `search("手机")` calls, one per page in each list. With the box holding only spaces, both versions show "请输入搜索内容" and return before any page is touched. The empty-keyword guard and the click bindings are unchanged.

@@ -51,8 +51,7 @@
      */
     private static final ArrayList<String> TITLES = new ArrayList<>(Arrays.asList("淘宝", "天猫", "京东", "拼多多"));
     /**
-     * The type given to each page; pages.get(i) and tkqPages.get(i) both carry TYPES[i], which
-     * onSearchClick relies on when it walks both lists by this array's length.
+     * The type given to each page; pages.get(i) and tkqPages.get(i) both carry TYPES[i].
      */
     private static final int[] TYPES = {11, 12, 21, 31};
 
@@ -157,11 +156,12 @@
             ToastUtils.showCenter(getContext(), "请输入搜索内容");
             return;
         }
-        // Both lists are indexed by the same i; e.g. i = 2 updates the third result page and the
-        // third coupon page, both built with TYPES[2] = 21.
-        for (int i = 0; i < TYPES.length; i++) {
-            pages.get(i).search(keyword);
-            tkqPages.get(i).search(keyword);
+        // Every page of both lists gets the keyword: first the result pages, then the coupon pages.
+        for (HomeSearchFragment page : pages) {
+            page.search(keyword);
+        }
+        for (HomeSearchFragment page : tkqPages) {
+            page.search(keyword);
         }
     }
 }
